The keyboard shortcuts panel lists about fifty actions across six cards in three columns, and the only way to find a binding is to scan all of them. On a small window that means scrolling, and on macOS the modifiers appear only as symbols, so nobody can look up "cmd" or "option". A filter box in the header should narrow the on-screen sheet as the user types. It should match action names, card titles and key tokens, including spoken names for the symbol keys. It should say clearly when nothing matches. Printing should still produce the complete, unfiltered sheet.

Today the constructor builds the column and group grid once through buildSections. It then calls buildBody(theme, false) a single time and hands the result to a local JScrollPane. After that nothing re-renders the body. The header holds only a title and a subtitle, and the footer holds the Esc hint and the Print button. There is no way to narrow what is shown. The theme and the scroll pane are locals of the constructor, so no later method can reach either one to rebuild the view.

The data a filter needs is already in hand. Each ShortcutGroup has a title and a sequence of StringTable rows. Each row has a name and a list of token runs, which buildShortcutRow walks with table.rows.size(), table.rows.get(i) and a for-each over the run. A filter can therefore work entirely at render time. The caching in buildSections and the once-per-panel keymap read stay untouched, and I do not need to construct new groups or tables, whose constructors live elsewhere.

I will keep the theme and the scroll pane as fields, along with the current normalized query, which starts as "". The constructor assigns this.theme from createUiTheme() and this.scrollPane from the new JScrollPane, and it passes the empty query to buildBody. The header gains a full-width JTextField on its own row under the subtitle. I use the FlatLaf client properties JTextField.placeholderText and JTextField.showClearButton, which fit because the file already relies on FlatLaf for UIScale and for JButton.buttonType. A DocumentListener calls applyFilter with the field text on every insert, remove or change. applyFilter normalizes the text and returns early if it equals the stored query, so adding a trailing space does not cause a rebuild. Otherwise it builds a fresh body with buildBody(theme, false, query), swaps it into the scroll pane with setViewportView, sets the vertical scrollbar back to 0, and revalidates and repaints.

I considered hiding rows in place by toggling visibility on the existing components. That would mean keeping references to every badge cluster and label. It would also leave MigLayout gaps and the "wrap 2" pairing in buildSection to cope with invisible cells. Rebuilding the body is simpler and reuses buildSection and buildShortcutRow exactly as they are. The grid is small, so rebuilding on each keystroke is cheap.

Normalization trims the text, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so the result does not depend on the user's locale. The terms are the space-separated pieces. Every term has to occur as a substring of the row's search text, which is the lower-cased row name followed by the search text of every token. This is AND semantics: "ctrl z" narrows the sheet, while OR semantics would widen it with each word, which is not what a person typing more words expects.

The macOS tokens are symbols, so a plain substring test would never match "cmd". A small searchText helper appends spoken aliases to the lower-cased token: "cmd command" for ⌘, "ctrl control" for ⌃, "alt option" for ⌥, "shift" for ⇧ and "meta windows" for Win. It also covers the labels produced by toKeyLabel and the literal mouse tokens: ← → ↑ ↓ ←→ ↑↓ map to direction words plus "arrow", Esc to "escape", Del to "delete", and PgUp/PgDn to both the joined and the spaced page names. Tokens that already read as words, such as "Ctrl", "Wheel", "Enter" or single letters, just lower-case. Because the aliases attach to the tokens the panel actually shows, a stored keymap override is searched by its real binding.

A card title can also be searched. visibleTables first checks whether all the terms occur in the lower-cased group title. If they do, every row of the card is kept, so typing "tools" shows the whole Tools card rather than only rows whose names contain "tool". Otherwise it keeps just the rows that pass matchesTable. With an empty term array, matchesTable returns true, so every row passes. With no terms the title check is skipped, but that makes no difference because every row already passes.

buildBody takes the query as a third parameter and computes the terms once. For each group it asks visibleTables for the surviving rows and skips the group if none survive. buildSection now takes that list and iterates it instead of group.tables. I deliberately still add every column, even an empty one. If cards reflowed into earlier columns they would jump sideways as the user types, and that is disorienting. Leaving a column empty keeps each card where the user last saw it. When no card survives at all, the body adds a muted label reading No shortcuts match followed by the query in quotes. It spans three columns on the row after the wrapped column row, so the blank sheet explains itself.

printShortcuts now calls buildBody(createPrintTheme(), true, ""). With an empty query the print path goes through the same filtering code but keeps every row, so the printout is the full sheet whatever is typed in the field. I think that is the right default, because a printed reference card is only useful if it is complete. The task states this outcome explicitly.

The static messageArray gating has to keep behaving as it does now, including when TitledDialog installs a non-empty array. matchesTable reads messageArray at entry like the other helpers, and it returns true while the field is set, so filtering does no work. As a result visibleTables returns the group's full row list when the field is set. The body loop still adds its first card and then breaks, and buildSection still stops after the first badge cell. The "none" label cannot appear in that state, because shownGroups is 1 by then. I update the messageArray javadoc to say that the filter lets every row through, and I update the file header, the class javadoc and the header layout comment to describe the filter.

Take two examples with the default bindings. With the query "zoom" the current panel has no way to narrow anything. Under the new code the Navigation card keeps only "Zoom-in chart" and "Zoom-out chart". The Mouse card keeps "Zoom in / out", "Zoom time axis (X)" and "Zoom price axis (Y)". Drawing, Tools, System and Chart are left out, so the middle column is empty and the other two columns keep their positions.

On macOS the query "cmd z" is more interesting. Undo has the search text "undo ⌘ cmd command z", and Redo has "redo ⌘ cmd command ⇧ shift z ⌘ cmd command y", so both match. Copy has no "z". "Re-center all windows" has "cmd" from ⌘ P but no "z". "Maximize / Restore window" contains a "z" in "maximize", but its ⌃ token aliases to "ctrl control", not "cmd". The result is just Undo and Redo in the Drawing card.

There are some edge cases. Substring matching means a single letter like "z" also matches names such as "Maximize". That is acceptable for a loose filter, and the user can add terms to narrow it. A lone "+" stays a real term, because only whitespace splits terms, so it finds "Tick multiplier +". A query of only spaces normalizes to "" and shows everything. Esc handling belongs to the hosting dialog, which probably binds it at window level, so it should still close the dialog while the field has focus; that still has to be checked in TitledDialog.

Tests should pin down several behaviours. An empty or blank query renders every group. Terms combine with AND. A card-title match keeps the whole card. The macOS aliases resolve ⌘ and ⌥. Columns stay in place when they empty out. The no-match label appears only when nothing survives. The print body stays unfiltered whatever text is typed.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that lists the chart's keyboard and mouse shortcuts in three columns of
  * titled cards, and can print the same content on a light palette. The constructor reads the
  * stored keymap once through buildSections and caches the column and group grid in groups.
- * buildBody then renders that grid either for the scrolling on-screen view or, from
- * printShortcuts, at fixed width for an off-screen print component. Display tokens come from
+ * buildBody then renders that grid either for the scrolling on-screen view, narrowed to the rows
+ * matching the header's filter text, or, from printShortcuts, unfiltered at fixed width for an
+ * off-screen print component. Display tokens come from
  * resolveKeymapEntry, toKeyParts and toKeyLabel. Nearly every helper reads the static messageArray
  * at call time and follows its normal path only while that field is null.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,8 +34,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +57,13 @@
  * doesn't define a key, a fallback palette is chosen from the brightness
  * of the panel background. Printing uses a fixed light palette.
  *
+ * <h3>Filtering</h3>
+ * A text field in the header narrows the on-screen sheet as the user
+ * types. Every whitespace-separated term must occur in a row's action
+ * name or its key tokens (macOS symbols also answer to their spoken
+ * names, e.g. "cmd" or "option"); a term list matching a card title
+ * keeps the whole card. Printing always uses the full, unfiltered sheet.
+ *
  * <h3>Keybindings source</h3>
  * Display labels come from the stored keymap (loaded via
  * {@link SetupService#SERVICE_getSetup(Setup)} under
@@ -66,10 +78,20 @@
     /** Section grid: each inner list is one column of groups. */
     private final List<List<ShortcutGroup>> groups;
 
+    /** Live palette, kept so the body can be rebuilt with it whenever the filter changes. */
+    private final ColorTheme theme;
+
+    /** Holds the on-screen body; its view is replaced each time the filter text changes. */
+    private final JScrollPane scrollPane;
+
+    /** Normalized filter text currently applied to the on-screen body; empty shows everything. */
+    private String query = "";
+
     /**
      * Shared by all instances and read fresh by each helper at entry. While it is non-null, the
      * helpers cut their work short: toKeyParts returns no tokens, loadKeymap returns an empty map,
-     * themeColor skips its fallback, and the body loops stop after their first item.
+     * themeColor skips its fallback, the body loops stop after their first item, and the filter
+     * lets every row through.
      */
     private static AnyWebSocketMessage[] messageArray;
 
@@ -90,14 +112,15 @@
         this.groups = buildSections(mac);
 
         setLayout(new BorderLayout());
-        ColorTheme theme = createUiTheme();
+        this.theme = createUiTheme();
         setBackground(theme.background);
 
         add(buildHeader(theme), BorderLayout.NORTH);
-        JComponent body = buildBody(theme, false);
+        // The first body uses the empty query, so the panel opens with the full sheet.
+        JComponent body = buildBody(theme, false, query);
         // The horizontal scrollbar is disabled, so the growable columns shrink or stretch with the
         // viewport width and only vertical scrolling is offered.
-        JScrollPane scrollPane = new JScrollPane(body,
+        this.scrollPane = new JScrollPane(body,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -639,8 +662,9 @@
     // -----------------------------------------------------------------------
 
     private JComponent buildHeader(ColorTheme theme) {
-        // Single growing column, with the title wrapped above the subtitle. The panel is
-        // non-opaque, so the themed panel background shows through.
+        // Single growing column: the title wrapped above the subtitle, then the filter field on
+        // its own row across the full width. The panel is non-opaque, so the themed panel
+        // background shows through.
         JPanel header = new JPanel(new MigLayout(
                 "insets 16 18 4 18, fillx",
                 "[grow]", ""));
@@ -657,8 +681,142 @@
         subtitle.setFont(subtitle.getFont().deriveFont(subtitle.getFont().getSize2D() + 1));
 
         header.add(title, "wrap");
-        header.add(subtitle, "gaptop 2");
+        header.add(subtitle, "gaptop 2, wrap");
+        header.add(buildFilterField(theme), "growx, gaptop 10");
         return header;
+    }
+
+    /**
+     * Text field that narrows the on-screen body as the user types. Every document change goes
+     * through applyFilter, which ignores changes that normalize to the current query.
+     */
+    private JComponent buildFilterField(ColorTheme theme) {
+        JTextField field = new JTextField();
+        field.putClientProperty("JTextField.placeholderText",
+                "Filter by action or key, e.g. \"zoom\" or \"ctrl z\"");
+        field.putClientProperty("JTextField.showClearButton", true);
+        field.setForeground(theme.foreground);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(field.getText());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Rebuilds the on-screen body for the given filter text and puts it in the scroll pane,
+     * scrolled back to the top. Text that normalizes to the current query changes nothing.
+     */
+    private void applyFilter(String text) {
+        String normalized = normalizeQuery(text);
+        if (normalized.equals(query)) return;
+        query = normalized;
+
+        JComponent body = buildBody(theme, false, query);
+        scrollPane.setViewportView(body);
+        scrollPane.getVerticalScrollBar().setValue(0);
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with the root locale, so
+     * "  Ctrl   Z " becomes "ctrl z". Null gives the empty query.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its terms. Only whitespace separates terms, so a lone "+" stays a real
+     * term. An empty or blank query gives no terms at all.
+     */
+    private static String[] queryTerms(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * Rows of a group that pass the filter. When every term occurs in the card title, the whole
+     * card is kept; otherwise each row is tested on its own.
+     */
+    private static List<StringTable> visibleTables(ShortcutGroup group, String[] terms) {
+        List<StringTable> visible = new ArrayList<>();
+        boolean titleMatch = terms.length > 0
+                && containsAll(group.title.toLowerCase(Locale.ROOT), terms);
+
+        for (StringTable table : group.tables) {
+            if (titleMatch || matchesTable(table, terms)) visible.add(table);
+        }
+        return visible;
+    }
+
+    /**
+     * A row matches when every term occurs in its lower-cased name or in the search text of any
+     * of its tokens. No terms match every row. With messageArray set, every row matches.
+     */
+    private static boolean matchesTable(StringTable table, String[] terms) {
+        AnyWebSocketMessage[] webSocketMessages = messageArray;
+
+        if (webSocketMessages != null) return true;
+        if (terms.length == 0) return true;
+
+        StringBuilder haystack = new StringBuilder(
+                table.name == null ? "" : table.name.toLowerCase(Locale.ROOT));
+        for (int i = 0; i < table.rows.size(); i++) {
+            for (String key : table.rows.get(i)) {
+                haystack.append(' ').append(searchText(key));
+            }
+        }
+        return containsAll(haystack.toString(), terms);
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased token plus spoken aliases for symbols and short labels, so "cmd" finds ⌘ and
+     * "escape" finds Esc. Tokens that already read as words are only lower-cased.
+     */
+    private static String searchText(String token) {
+        if (token == null) return "";
+        String lower = token.toLowerCase(Locale.ROOT);
+        switch (token) {
+            case "⌘":    return lower + " cmd command";
+            case "⌃":    return lower + " ctrl control";
+            case "⌥":    return lower + " alt option";
+            case "⇧":    return lower + " shift";
+            case "Win":  return lower + " meta windows";
+            case "←":    return lower + " left arrow";
+            case "→":    return lower + " right arrow";
+            case "↑":    return lower + " up arrow";
+            case "↓":    return lower + " down arrow";
+            case "←→":   return lower + " left right arrow";
+            case "↑↓":   return lower + " up down arrow";
+            case "Esc":  return lower + " escape";
+            case "Del":  return lower + " delete";
+            case "PgUp": return lower + " pageup page up";
+            case "PgDn": return lower + " pagedown page down";
+            default:     return lower;
+        }
     }
 
     /**
@@ -693,8 +851,10 @@
      * @param theme       active palette (live or print)
      * @param fixedWidth  when {@code true} (print mode) the three columns
      *                    have a fixed width; the screen UI lets them grow.
-     */
-    private JComponent buildBody(ColorTheme theme, boolean fixedWidth) {
+     * @param query       filter text; rows that do not match are left out,
+     *                    and an empty query shows every row.
+     */
+    private JComponent buildBody(ColorTheme theme, boolean fixedWidth, String query) {
         // Shared by the screen and print paths. The caller owns the returned panel and decides
         // whether it goes into the scroll pane or the off-screen print root.
         AnyWebSocketMessage[] webSocketMessages = messageArray;
@@ -712,8 +872,15 @@
         body.setOpaque(true);
         body.setBackground(theme.background);
 
+        // The filter terms are worked out once for the whole body. An empty query gives no terms,
+        // so every row passes and the full sheet is shown.
+        String[] terms = queryTerms(query);
+        int shownGroups = 0;
+
         // One inner MigLayout column per entry of groups, with cards stacked vertically 14 px
-        // apart. With messageArray set, only the first card of the first column is added.
+        // apart. A card whose rows are all filtered out is left out, but its column is still
+        // added, so the remaining cards keep their place instead of jumping to another column.
+        // With messageArray set, only the first card of the first column is added.
         for (int col = 0; col < groups.size(); col++) {
             JPanel column = new JPanel(new MigLayout(
                     "insets 0, wrap, fillx, gapy 14",
@@ -721,7 +888,10 @@
             column.setOpaque(false);
 
             for (ShortcutGroup group : groups.get(col)) {
-                column.add(buildSection(group, theme), "growx");
+                List<StringTable> visible = visibleTables(group, terms);
+                if (visible.isEmpty()) continue;
+                column.add(buildSection(group, visible, theme), "growx");
+                shownGroups++;
                 if (webSocketMessages != null) break;
             }
 
@@ -731,6 +901,14 @@
 
             if (webSocketMessages != null) break;
         }
+
+        // When no card survives the filter, a muted message on its own row below the empty
+        // columns explains why the sheet is blank.
+        if (shownGroups == 0) {
+            JLabel none = new JLabel("No shortcuts match \"" + query + "\"");
+            none.setForeground(theme.disabledForeground);
+            body.add(none, "span 3, alignx center, gaptop 24");
+        }
         return body;
     }
 
@@ -738,7 +916,8 @@
      * Two-cell grid per row: the badge cluster on the left at its natural width, and the action
      * label in the growing right cell. The title spans both cells.
      */
-    private JComponent buildSection(ShortcutGroup group, ColorTheme theme) {
+    private JComponent buildSection(ShortcutGroup group, List<StringTable> tables,
+                                    ColorTheme theme) {
         ThemedPanel section = new ThemedPanel(
                 new MigLayout("insets 12 14 14 14, wrap 2, fillx",
                         "[]16[grow,fill]", ""), theme);
@@ -757,7 +936,8 @@
         JLabel l;
         // Each table adds two cells, badges then label, so wrap 2 keeps them paired. When
         // messageArray is set, the loop stops after the first badge cell, before its label.
-        for (StringTable table : group.tables) {
+        // Only the rows that passed the filter are laid out; the title is always shown.
+        for (StringTable table : tables) {
             section.add(buildShortcutRow(table, theme, shortcutFont), "aligny center");
             l = new JLabel(table.name);
             l.setForeground(theme.foreground);
@@ -826,7 +1006,9 @@
         title.setFont(title.getFont().deriveFont(Font.BOLD, title.getFont().getSize2D() + 8));
 
         printRoot.add(title, "gapbottom 10");
-        printRoot.add(buildBody(createPrintTheme(), true), "growx");
+        // The empty query keeps every row, so the printout is the full sheet whatever is typed
+        // in the on-screen filter.
+        printRoot.add(buildBody(createPrintTheme(), true, ""), "growx");
 
         // Realize the print component off-screen so it has a laid-out size.
         JWindow offscreen = new JWindow();
